Notifications come from two sources: rows read from local storage and notifications that arrive as a push. Each source assigns its own ids, yet two notifications count as equal whenever their ids match, and the hash code follows the id alone. A stored notification and an unrelated pushed notification that happen to share an id are therefore treated as duplicates. Lookups, removals and set membership can then hit the wrong item or silently drop one. Two notifications should be the same only when they share an id and come from the same source.

Right now `equals` stores the `instanceof` result in `retVal` and, when that holds, replaces it with `this.id == ((ComigoNotification)o).id`. Nothing else is compared. `hashCode` returns `this.id + 31`, and the header comment states plainly that identity rests on id alone. On its own terms the pair is consistent, but the identity it defines is too coarse for the objects this class actually holds.

The program builds instances in two ways. Stored notifications get `id` from the `COLUMN_ID` column of a cursor, and their `isPushedNotification` is set to false. Pushed notifications get `id` from a key/value pair parsed out of the push, and their `isPushedNotification` is set to true. The local column is probably a row id assigned by the local database, while the push id comes from whoever sends the push. Nothing ties the two counters together, so a stored row 5 and a pushed notification whose payload says id 5 can easily be unrelated. Under the current `equals` they are the same object as far as any `List.contains`, `remove`, `indexOf`, `HashSet` or `HashMap` is concerned. When a stored list and freshly pushed items are merged, one of the pair gets dropped as a duplicate, or marking one as read finds the other.

Here is a concrete case. Take a stored notification with id 5 and isPushedNotification false, and a pushed one with id 5 and isPushedNotification true. Today `equals` returns true in both directions and both hash to 36. After the fix `equals` returns false and the hashes differ. Two stored notifications with id 5, or two pushed ones with id 5, still compare equal as before, because they really do name the same notification from the same source.

The cure is to treat the pair (id, isPushedNotification) as the key. I considered folding other fields in, such as `watchappId` or `time`, but that would change the meaning rather than fix it. A notification whose `wasRead` or `status` changes must still be found in a collection, and comparing mutable display fields would break that. The source flag is the one piece of identity that is missing, and it is set once at construction time by both builders. I also considered renumbering pushed ids into a disjoint range, for example by negating them. That would alter `id` values that are written into parcels and probably compared against server data, so it is out of the question.

In `equals` I keep the existing assignment-in-condition idiom and the fallback to `super.equals(o)` for foreign types. I only widen the comparison to `this.id == other.id && this.isPushedNotification == other.isPushedNotification`, with a local `other` so the cast is written once. The comment above it says the instanceof result is replaced by the id comparison and that same-id notifications are equal regardless of other fields. That is no longer true, so it has to be rewritten to name the source as well. Symmetry and transitivity still hold, because both operands compare the same two primitive fields.

`hashCode` must follow, or a stored and a pushed notification with the same id would land in one bucket. That would only cost performance, but more to the point, the contract is clearer if the hash covers exactly what `equals` covers. I use `31 * (this.id + 31) + (this.isPushedNotification ? 1 : 0)`. For id 5 that gives 31 × 36 = 1116 when stored and 1117 when pushed. The existing comment quotes the value for id 5, so I update it to the new numbers rather than leave a false example. Hash values are not persisted anywhere that I know of, so changing them breaks no stored format.

The header comment and the fields need to say this too. The header claims identity rests on id alone, so I rewrite that sentence. I add short Javadoc to `id` explaining that it is only unique together with `isPushedNotification`, and to `isPushedNotification` noting that it takes part in equality. Someone reading either field then learns the rule without having to find `equals`. I also put a brief Javadoc on `equals` stating the contract. The parcel layout is untouched: the header describes the booleans being written as 1 and 0 and read back, so a notification sent across a Parcel keeps its source flag and still equals the original.

One edge case is the no-argument constructor. Its instances start with id 0 and isPushedNotification false until a builder fills them in, so two blank instances remain equal to each other, exactly as today. Another is mutation. Both fields are public, and changing either after insertion into a hashed collection strands the entry. That was already true for `id`, and both builders set the flag before handing the object out, so the fix introduces no new hazard in practice.

A test should pin down four things. A stored and a pushed notification with equal ids are unequal and hash differently. Two stored notifications with equal ids and different `wasRead`, `status` or `title` remain equal with equal hashes, and the same holds for two pushed ones. A notification that has gone through `writeToParcel` and `CREATOR.createFromParcel` still equals the original. Finally, `equals(null)` and `equals` with some other type still return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification record and carries it across Android Parcels. The Parcel constructor
  * reads fields in the same order writeToParcel writes them, with the two booleans stored as the
- * ints 1 and 0. Identity for equals and hashCode rests on id alone.
+ * ints 1 and 0. Identity for equals and hashCode rests on id together with
+ * isPushedNotification, because stored and pushed notifications draw their ids from separate
+ * sources and the same number can name two different notifications.
  */
 package com.selnolix.provider.structs;
 
@@ -14,6 +16,11 @@
  */
 public class ComigoNotification implements Parcelable {
 
+	/**
+	 * The notification's id. Stored notifications take it from their local row, pushed ones
+	 * from the push itself; the two sources number independently, so an id is only unique
+	 * together with {@link #isPushedNotification}.
+	 */
 	public int id;
 	public int watchappId;
 	public String time;
@@ -22,6 +29,10 @@
 	public String message;
 	public String title;
 	public int badge;
+	/**
+	 * Whether this notification arrived as a push rather than from storage. It selects the
+	 * source of {@link #id} and takes part in equals and hashCode.
+	 */
 	public boolean isPushedNotification;
 	public boolean wasRead;
 	public String imageUrl;
@@ -100,17 +111,25 @@
 		dest.writeString(imageUrl);
 	}
 	
+	/**
+	 * Two notifications are equal when they share both id and source. A stored and a pushed
+	 * notification with the same id are different notifications.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		
 		boolean retVal;
 		
-		// The assignment stores the instanceof result. If it is true, it is replaced by the id
-		// comparison, so two notifications with the same id are equal even when every other field
-		// differs.
+		// The assignment stores the instanceof result. If it is true, it is replaced by the
+		// comparison of id and source. Stored notifications carry the id of their local row and
+		// pushed ones the id sent with the push; the two sources number independently, so a
+		// stored and a pushed notification are never equal even when their ids match. All other
+		// fields are ignored, so two notifications from the same source with the same id are equal.
 		if (retVal = o instanceof ComigoNotification) {
 		
-			retVal = this.id == ((ComigoNotification)o).id;
+			ComigoNotification other = (ComigoNotification)o;
+			retVal = this.id == other.id
+					&& this.isPushedNotification == other.isPushedNotification;
 		}
 		else {
 		
@@ -124,8 +143,9 @@
 	@Override
 	public int hashCode() {
 		
-		// Derived from id only, matching equals; id 5 hashes to 36.
-		return this.id + 31;
+		// Derived from id and source, matching equals; id 5 hashes to 1116 when stored and to
+		// 1117 when pushed.
+		return 31 * (this.id + 31) + (this.isPushedNotification ? 1 : 0);
 	}
 	
 	@Override
